Callers that hold a timed set of entries often need only the entries of one particular class. Today the only way to get them is to loop over the raw entries array and do their own instanceof checks and casts. There is also no way to get a copy that leaves out one class of entry while keeping the presentation time. Add typed lookup of all matching entries and of the first matching entry, plus a way to drop every entry of a given class. Array order must be kept, and the presentation time must survive the removal.

The class pairs an array of a5.k0_2 entries with one presentation time, where -9223372036854775807L means no time was given. It can grow: appendEntries copies the current array into a longer one and appendTimeline forwards the other object's entries. But it offers nothing for reading a subset back out. Entries of different classes can share one array. A caller that wants only the entries of one class has to go through the public entries field, test each element with instanceof, and cast it. Every caller that does this repeats the same loop. A caller that wants to strip one kind of entry also has to rebuild the array itself and remember to pass presentationTimeUs back into the two-argument constructor, or the time falls back to the sentinel.

I want three operations on the class itself. The first returns every entry that is an instance of a given Class as a List of that type. The second returns the earliest such entry, or null. The third returns a TimedEntries without those entries. Taking a Class<T> lets the first two do the cast with type.cast, so the caller gets typed values and writes no unchecked casts. Matching uses isInstance, which means subclasses of the requested class match too. That is what a caller writing instanceof by hand would expect.

Collecting and removing are the same walk over the array with the test inverted. So I put it in one private static helper, collectEntries, which keeps the entries whose isInstance result equals a boolean flag and keeps them in array order. The typed list method calls it with true and casts each element. The removal method calls it with false. The first-entry lookup does not use the helper. It walks the array directly and returns as soon as it finds a match, so it never builds a list only to throw most of it away.

For removal I follow the convention appendEntries already sets. When appendEntries gets an empty argument, it returns this instead of a copy. In the same way, when no entry matches, the kept list has the same size as the array and the method returns this. Otherwise it builds a new TimedEntries through the two-argument constructor with this.presentationTimeUs, so the time is carried over just as appendEntries carries it. I considered returning a fresh object every time. But equals compares both the array contents and the time, so an unchanged copy would behave the same anyway, and returning this saves an allocation.

Edge cases. A null element in the array never matches, because isInstance(null) is false. So the lookups skip it and the removal keeps it. Passing a5.k0_2.class itself matches every non-null entry: removal then yields an object holding only the null elements, if any, and the same time, and the list lookup returns all non-null entries. A null type is a programming error and fails with a NullPointerException from isInstance, which is acceptable. The lists returned by the lookup are fresh ArrayLists the caller may change without touching the entries array. When no entry matches, the list is simply empty.

Take an example. Say the entries are [a, b, c], the time is 1000, and a and c are instances of some class X while b is not. Today a caller gets [a, c] only by writing the loop. With the new methods, the list lookup for X gives [a, c] and the first-entry lookup gives a. Removal of X gives a TimedEntries whose entries are [b] and whose presentationTimeUs is 1000, so its toString reads "entries=[b], presentationTimeUs=1000". The same removal on an object built without a time keeps the sentinel, so its toString prints only "entries=[b]". Removing a class that nothing in [a, b, c] belongs to returns the very same object.

Existing behaviour does not move. The fields, the constructors, appendEntries, appendTimeline, equals, hashCode and toString stay as they are. The only import needed is java.util.ArrayList, next to the existing Arrays and List imports. I also extend the header comment so it mentions lookup and removal by class, and that both keep array order.

A test should pin down several things for mixed entries: the order of the list lookup, the first match, and that removal keeps presentationTimeUs, both for a real time and for the sentinel. It should also check that removal with no match returns the same instance, and that null elements survive removal.

@@ -1,10 +1,12 @@
 /*
  * Pairs an array of a5.k0_2 entries with one presentation time, with -9223372036854775807L used
  * when no time is given. Appending yields a new object with the same time, while equals, hashCode
- * and toString use both fields.
+ * and toString use both fields. Entries can also be looked up by their class, and a copy without
+ * the entries of one class can be made; both keep the order of the array.
  */
 package app.tracks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,10 +32,41 @@
         return new TimedEntries(this.presentationTimeUs, (a5.k0_2[]) copyOf);
     }
 
+    public final <T> List<T> getEntriesOfType(Class<T> type) {
+        // Returns every entry that is an instance of type, in array order; the list is empty when
+        // none match.
+        List<a5.k0_2> matches = collectEntries(this.entries, type, true);
+        List<T> result = new ArrayList<>(matches.size());
+        for (a5.k0_2 entry : matches) {
+            result.add(type.cast(entry));
+        }
+        return result;
+    }
+
+    public final <T> T getFirstEntryOfType(Class<T> type) {
+        // Returns the earliest entry that is an instance of type, or null when there is none.
+        for (a5.k0_2 entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
     public final TimedEntries appendTimeline(TimedEntries other) {
         // A null other returns this object; only other's entries are used, and its presentation
         // time is dropped.
         return other == null ? this : appendEntries(other.entries);
+    }
+
+    public final TimedEntries removeEntriesOfType(Class<?> type) {
+        // Drops every entry that is an instance of type and keeps the presentation time. When
+        // nothing matches this object is returned unchanged, like appendEntries with no entries.
+        List<a5.k0_2> kept = collectEntries(this.entries, type, false);
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new TimedEntries(this.presentationTimeUs, kept.toArray(new a5.k0_2[0]));
     }
 
     @Override
@@ -67,6 +100,17 @@
         this.entries = entries;
     }
 
+    private static List<a5.k0_2> collectEntries(a5.k0_2[] source, Class<?> type, boolean matching) {
+        // Keeps the entries whose instance test against type equals matching, in their order.
+        List<a5.k0_2> result = new ArrayList<>();
+        for (a5.k0_2 entry : source) {
+            if (type.isInstance(entry) == matching) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public TimedEntries(List list) {
         this((a5.k0_2[]) list.toArray(new a5.k0_2[0]));
     }
